When a SpinnerComponent is misconfigured, it gives almost no clue about what went wrong. A bad yds_spinner_style number, or a spinner drawable that does not load, ends in an exception that names neither the value nor the view. A mono tint that is fully transparent, or one set while a gradient style is active, passes in silence. We want failure messages that identify the view and the offending value, a logcat warning for a fully transparent mono tint, and optional debug output for style and tint changes. Exception types, drawing and default log noise should stay as they are.

The init block turns the integer from yds_spinner_style into a SpinnerStyle with first and a predicate. If no constant has that value, first throws NoSuchElementException with a generic standard library text about a predicate that matched nothing. The text does not contain the number, the attribute name or the view. During layout inflation this exception is probably wrapped in others, so whoever reads the trace has to guess which spinner in which layout is wrong.

createSpinnerDrawable has a similar gap. It applies !! to the result of ResourcesCompat.getDrawable, so a null result becomes a bare NullPointerException. Four different drawables go through this function, and the trace alone does not say which resource was requested. A null here is rare, because a missing resource normally raises its own exception, but that rarity makes a clear message more useful when it does happen.

The tint path fails more quietly. applyMonoTint calls setTint only for MONO_16 and MONO_24, and the else branch does nothing. That is correct behaviour, but a developer who sets a tint on a gradient spinner sees no effect and gets no explanation. A color without an alpha component is another easy mistake: the value is accepted, and the mono spinner probably disappears from the screen without any trace in logcat.

For the style lookup I use firstOrNull and throw NoSuchElementException myself. The type stays the same, so any code that catches it keeps working, and only the message changes. Falling back to GRADIENT_32 with a logged warning would be the other obvious option, but it would turn a layout error that shows up immediately into a spinner with the wrong look. The message contains the number, the view, the TypedArray's positionDescription and the accepted pairs, which are built from SpinnerStyle.values() so that they cannot drift from the enum. The drawable failure gets the same treatment: it remains a NullPointerException, but it names the resource and the view.

Take a layout where a spinner with the id progress has yds_spinner_style set to 5. Today first finds no match among the values 1 to 4, and the exception never mentions 5. With the new lines the message begins "yds_spinner_style is 5 on spinner progress at", continues with the position in the XML, and ends with "expected one of GRADIENT_24=1, GRADIENT_32=2, MONO_16=3, MONO_24=4". A value of 3 still resolves to MONO_16 in both cases.

Now take a MONO_16 spinner and a call to setComponentMonoTintColor with 0x00FF0000, where the author meant opaque red. Today setTint receives that color and nothing else happens. With the new lines setTint receives exactly the same color, and then a warning reports #00ff0000 as fully transparent and names the view. With 0xFFFF0000 the alpha is 255, so there is no warning. I check only for an alpha of zero, because a partly transparent tint can be a deliberate choice, and I only warn because even a zero alpha could be intended.

The remaining events are not errors, so they belong at debug level. These are a style change, an applied tint, and a tint that is stored while a gradient style is active. I gate them with Log.isLoggable, which by default lets through INFO and above, so nothing extra appears until someone raises the level for the SpinnerComponent tag. The helper is inline and takes a lambda, so the message text is not built while the output is off. This matters a little because a spinner is also used in PrizeViewHolder, where list rows may be created often.

The style message needs the previous style, and that is where the lateinit property needs care. The first call to setComponentSpinnerStyle comes from init, when spinnerStyle has no value yet, so reading it directly would throw. I check isInitialized and report "none" in that case. The previous name has to be read before the assignment, because otherwise both sides of the message would show the new style.

Describing the view has its own edge cases. StoreEditPageNameDialogFragment builds a SpinnerComponent from a context alone, so at construction the view has no id, and asking the resources for the name of NO_ID would fail. That case is handled first and yields "spinner without id". An id generated at runtime has no entry name either, so Resources.NotFoundException is caught and the hexadecimal number is used instead. A diagnostic helper must not be able to hide the original problem behind an exception of its own.

That same fragment also calls setComponentSpinnerStyle with GRADIENT_32 after construction. With debug output on, this gives one message for none to GRADIENT_32 and a second for GRADIENT_32 to GRADIENT_32. I keep the second message instead of filtering it out, because the method really does create a new drawable on each call, and the log should reflect that. Each of these calls is also followed by the message saying that the tint is only stored.

A test should pin down that a style value of 5 still raises NoSuchElementException and that its message contains both the attribute name and 5. A second test should check that a zero-alpha tint on a mono style logs one warning per application, and that the same tint on a gradient style logs none. A third should construct the view without attributes, with debug logging enabled, to cover the unset lateinit property and the missing id together. The tag has 16 characters, which is safely below the 23-character limit that isLoggable enforces on older Android versions.

@@ -8,9 +8,12 @@
 package com.selmetec.youla.design.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -48,18 +51,23 @@
                 com.selmetec.youla.base.design.R.styleable.SpinnerComponent_yds_spinner_style,
                 SpinnerStyle.GRADIENT_32.value
             )
-            // first throws NoSuchElementException if the attribute holds a number outside 1 to 4.
-            setComponentSpinnerStyle(
-                SpinnerStyle.values().first { it.value == styleValue }
-            )
+            // A number outside 1 to 4 is a layout error. The message says which view holds it.
+            val style = SpinnerStyle.values().firstOrNull { it.value == styleValue }
+                ?: throw NoSuchElementException(
+                    "yds_spinner_style is $styleValue on ${describeView()} at " +
+                        "$positionDescription, expected one of " +
+                        SpinnerStyle.values().joinToString { "${it.name}=${it.value}" }
+                )
+            setComponentSpinnerStyle(style)
         }.recycle()
     }
 
     private fun createSpinnerDrawable(drawableRes: Int): Drawable {
-        return SpinnerDrawable(
-            context,
-            ResourcesCompat.getDrawable(resources, drawableRes, context.theme)!!
-        )
+        val drawable = ResourcesCompat.getDrawable(resources, drawableRes, context.theme)
+            ?: throw NullPointerException(
+                "Drawable ${describeResource(drawableRes)} did not load for ${describeView()}"
+            )
+        return SpinnerDrawable(context, drawable)
     }
 
     private fun applyMonoTint() {
@@ -68,8 +76,18 @@
             SpinnerStyle.MONO_24 -> {
                 // Gradient drawables keep their own colors. Only mono drawables take the tint.
                 indeterminateDrawable?.setTint(monoTintColor)
+                if (Color.alpha(monoTintColor) == 0) {
+                    Log.w(
+                        TAG,
+                        "${describeView()}: mono tint ${describeColor(monoTintColor)} " +
+                            "is fully transparent"
+                    )
+                }
+                logDebug { "applied mono tint ${describeColor(monoTintColor)}" }
             }
-            else -> Unit
+            else -> logDebug {
+                "stored mono tint ${describeColor(monoTintColor)}, not used by ${spinnerStyle.name}"
+            }
         }
     }
 
@@ -83,6 +101,9 @@
     }
 
     fun setComponentSpinnerStyle(spinnerStyle: SpinnerStyle) {
+        // The first call comes from init, when there is no previous style to read.
+        val previousName = if (this::spinnerStyle.isInitialized) this.spinnerStyle.name else "none"
+        logDebug { "style $previousName -> ${spinnerStyle.name}" }
         this.spinnerStyle = spinnerStyle
         (indeterminateDrawable as? Animatable)?.stop()
         indeterminateDrawable = when(spinnerStyle) {
@@ -96,6 +117,36 @@
     }
 
     /**
+     * Silent by default. Raise the log level of TAG to DEBUG on the device to see the output.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        return if (id == NO_ID) "spinner without id" else "spinner ${describeResource(id)}"
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private fun describeColor(@ColorInt color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    private companion object {
+        const val TAG = "SpinnerComponent"
+    }
+
+    /**
      * value is the integer used by the yds_spinner_style XML attribute.
      */
     enum class SpinnerStyle(val value: Int) {
